The track info tests each run on a single screen, yet the two audio screens deliver their results through different mechanisms: one through a metadata callback, the other through a task listener. As a result, only one screen is checked for live stream counts, and only the other is checked for remote file tags. A regression in either screen's path for those cases would pass unnoticed. Both scenarios should run against both screens, the way the share tests already do. Each run should also confirm that the progress dialog appears before the result does.

The class comment says plainly that the two audio screens differ in how they deliver track info. Audio488912's tasks answer a MetadataTask.Callback, and Audio488915's answer a TaskListener. The scenario tests do not follow that split. The bundled-file test and the cancel test open Audio488912. The live stream, unreadable page and remote file tests open Audio488915. So the stream-page parsing path has only ever been checked through the TaskListener screen, and the retriever path for a remote URL has only been checked there too.

The share tests already solve the same problem. They loop over inline arrays holding each screen's name and folder and repeat every assertion for both. The track info cases that do not depend on one screen's own fields should work the same way.

Not every test can be looped. The unreadable-page test reads screen.lastBadHtml after casting to Audio488915, and I do not know that Audio488912 has such a field. The cancel test reads screen.infoTask after casting to Audio488912, and the listener-based screen probably keeps its task under another name. Both tests stay as they are. The bundled test relies on Audio488912's default playlist, whose row 0 is titled "Beep" with the description "A short beep". The other screen's default row 0 is probably different, so that test stays on its screen too.

That leaves two cases to widen, liveStreamShowsTheServersOwnCounts and remoteFileShowsItsTags. Both already build their playlist through screenWith, which takes the screen name and folder and picks the right playlist manager and broadcast action from the name. Looping them needs no new setup code. Each pass just hands screenWith the other pair. The inline array in shareWithNothingToDescribeSendsTheAppLabel already holds exactly those pairs, so I add a SCREENS constant next to FOLDER_12 and FOLDER_15 and loop over that. I leave the share tests' inline arrays alone, because one of them carries a third column and rewriting them is not part of this task.

The live stream case needs care over the server. Today a single LiveStreamServer is started, the test connects a real listener, reads a few bytes so the count has been taken, and then expects "Listeners: 1 (1 unique)" and "Peak listeners: 1". If one server served both screens, the counts would depend on whether the first listener had closed and on how the server tracks peaks and unique listeners. That couples the second pass to the first.

Instead, each pass starts its own server on port 0, which gives a fresh port. It stores the server in the server field, runs exactly the assertions the single-screen test ran, and calls server.stop() at the end of the pass. The @After method then calls stop() on the last server a second time. The comment there already notes that stop() nulls its own server, so a second call does nothing. If an assertion fails partway through a pass, stopServer still shuts down the server of the pass that failed, because the field always holds the current one. Each pass then sees a server where exactly one listener has connected. Both screens should show the same five-line block: "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 32" and "Bitrate: 64 kbps", joined with NL.

For the remote file case, the shadow retriever answers by URL string alone. One addMetadata call for "http://127.0.0.1:9/remote.ogg" before the loop serves both passes. Under the present lines only Audio488915 is checked for "Remote" + NL + NL + "Remote tone". Under the new lines Audio488912 is checked first and must produce the same title and the description "Fetched". That holds only if its callback path reads a "file" row through the retriever, not through the stream page. That is presumably true, and it is exactly what the test should pin down.

The second thing I want is to check the progress dialog on every track info fetch. Today only the bundled test checks it. Right after longPress it confirms that the latest dialog is a showing ProgressDialog whose message is R.string.getting_track_info. I move those three lines into a small private helper taking the screen and call it from the bundled test in their place, so that test asserts exactly what it asserted before.

The looped tests then call the same helper right after longPress. That timing is safe because longPress deliberately does not idle after clicking the menu entry. Its comment says a fetch's result must not arrive before the caller looks, and the result is only delivered when awaitInfoDialog idles the main looper. So the progress dialog is still the latest one, even with a local server that answers at once.

I also need to rule out a stale dialog being picked up on the second pass, since the first screen's info dialog is never dismissed. awaitInfoDialog reads ShadowDialog.getLatestDialog(), which is global across activities. On the second pass, longPress first shows a new context menu dialog and then the new progress dialog, so the latest dialog moves past the old info dialog. awaitInfoDialog then waits until a showing dialog with title_text becomes the latest again. The progress check right after longPress makes this explicit: if the latest dialog were still the first screen's info dialog, the instanceof ProgressDialog assertion would fail immediately. The helper therefore both sharpens the looped tests and guards the loop itself.

One assumption needs checking. Both screens probably use the same R.string.getting_track_info text for their progress dialogs. The class comment lists the progress dialog among the behaviour shared by both screens, so the helper compares against that one resource for either screen. The helper deliberately does not assert shadowOf(screen).getDialogById(3). That id is only known for Audio488912, from the bundled and cancel tests, so that check stays inline in the bundled test.

Comments have to follow the change. The file header says the server field exists so stopServer can shut the server down after every test. That is still true, but a looping test now also stops each pass's server itself, so I say so. The class Javadoc gains a sentence explaining why these cases run on both screens: the delivery paths differ. The comment about the three-argument constructor stays with the live stream assertions. The comment about reading bytes to prove serveStream has counted the listener also stays, and now applies per pass.

Nothing a caller relies on changes. longPress keeps its signature and behaviour, and it is still reached from the ringtone tests as TrackInfoTest.longPress(screen, row, labelId). screenWith, awaitInfoDialog, text and sharedText are untouched. No check is dropped or loosened: every assertion in the two widened tests runs at least as often as before, and the bundled test's progress assertions run unchanged through the helper.

@@ -5,7 +5,8 @@
  * until the background fetch shows its dialog. Fields are read through text, and share intents
  * through sharedText. Bundled and remote files get their tags from Robolectric's shadow metadata
  * retriever, while stream rows read counts from a local LiveStreamServer that is held in the
- * server field so stopServer can shut it down after every test.
+ * server field so stopServer can shut it down after every test; a test that loops over both
+ * screens also stops each screen's server itself before starting the next one.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
@@ -43,7 +44,8 @@
 
 /**
  * Track info (long-press menu, progress dialog, info dialog) and share on both audio screens.
- * Audio488912's tasks answer a MetadataTask.Callback, Audio488915's a TaskListener.
+ * Audio488912's tasks answer a MetadataTask.Callback, Audio488915's a TaskListener. Because those
+ * are separate delivery paths, the live stream and remote file cases run on each screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +58,8 @@
     private static final String NL = System.lineSeparator();
     private static final String FOLDER_12 = "Audio488912/playlist_921715_714185_488912";
     private static final String FOLDER_15 = "Audio488915/playlist_921715_714185_488915";
+    /** Screen name and playlist folder of each audio screen, in the order the looping tests visit them. */
+    private static final String[][] SCREENS = {{"Audio488912", FOLDER_12}, {"Audio488915", FOLDER_15}};
 
     private LiveStreamServer server;
 
@@ -81,9 +85,7 @@
         Activity screen = StartScreen.open("Audio488912", 0);
 
         longPress(screen, 0, R.string.audio_context_menu_track_info);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals(screen.getString(R.string.getting_track_info), shadowOf((ProgressDialog) progress).getMessage());
+        assertProgressShown(screen);
 
         Dialog info = awaitInfoDialog();
         // the screen removed the progress dialog (Robolectric's removeDialog only forgets it)
@@ -101,29 +103,37 @@
     @Test
     public void liveStreamShowsTheServersOwnCounts() throws Exception
     {
-        server = new LiveStreamServer("127.0.0.1", 0, "Song, with commas");
-        server.start();
-        Activity screen = screenWith("Audio488915", FOLDER_15, server.getStreamUrl(), "Live", "On air", "stream");
-
-        // A real listener connects first so the server has counted it before the screen fetches
-        // the page.
-        URLConnection listener = new URL(server.getStreamUrl()).openConnection();
-        // The stream stays open until the assertions are done; closing it would bring the current
-        // count back to 0.
-        try (InputStream audio = listener.getInputStream())
-        {
-            // Reading bytes proves serveStream has passed its counting block, so the page will
-            // report 1.
-            assertTrue(audio.read(new byte[4]) > 0);
-            longPress(screen, 0, R.string.audio_context_menu_track_info);
-            Dialog info = awaitInfoDialog();
-            assertEquals("Live" + NL + NL + "Song, with commas", text(info, R.id.title_text));
-            assertEquals("On air", text(info, R.id.description_text));
-            // Max 32 and 64 kbps come from the three-argument constructor: 32 listeners, and a
-            // bitrate of 8000 * 8 / 1000 = 64 for the tone. The title is expected whole even
-            // though the page separates its fields with commas.
-            assertEquals("Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
-                    + "Max listeners: 32" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        for (String[] s : SCREENS)
+        {
+            // A fresh server for each screen, so neither screen's counts depend on the other's
+            // listener.
+            server = new LiveStreamServer("127.0.0.1", 0, "Song, with commas");
+            server.start();
+            Activity screen = screenWith(s[0], s[1], server.getStreamUrl(), "Live", "On air", "stream");
+
+            // A real listener connects first so the server has counted it before the screen fetches
+            // the page.
+            URLConnection listener = new URL(server.getStreamUrl()).openConnection();
+            // The stream stays open until the assertions are done; closing it would bring the
+            // current count back to 0.
+            try (InputStream audio = listener.getInputStream())
+            {
+                // Reading bytes proves serveStream has passed its counting block, so the page will
+                // report 1.
+                assertTrue(audio.read(new byte[4]) > 0);
+                longPress(screen, 0, R.string.audio_context_menu_track_info);
+                assertProgressShown(screen);
+                Dialog info = awaitInfoDialog();
+                assertEquals("Live" + NL + NL + "Song, with commas", text(info, R.id.title_text));
+                assertEquals("On air", text(info, R.id.description_text));
+                // Max 32 and 64 kbps come from the three-argument constructor: 32 listeners, and a
+                // bitrate of 8000 * 8 / 1000 = 64 for the tone. The title is expected whole even
+                // though the page separates its fields with commas.
+                assertEquals("Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
+                        + "Max listeners: 32" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+            }
+            // stopServer stops the last one again after the test, which does nothing.
+            server.stop();
         }
     }
 
@@ -153,14 +163,19 @@
         // alone.
         String url = "http://127.0.0.1:9/remote.ogg";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote tone");
-        // With type "file" this test expects the tags to be read through the retriever, not from a
-        // stream page.
-        Activity screen = screenWith("Audio488915", FOLDER_15, url, "Remote", "Fetched", "file");
-
-        longPress(screen, 0, R.string.audio_context_menu_track_info);
-        Dialog info = awaitInfoDialog();
-        assertEquals("Remote" + NL + NL + "Remote tone", text(info, R.id.title_text));
-        assertEquals("Fetched", text(info, R.id.description_text));
+        for (String[] s : SCREENS)
+        {
+            // With type "file" this test expects the tags to be read through the retriever, not
+            // from a stream page, on both the callback and the listener screen.
+            Activity screen = screenWith(s[0], s[1], url, "Remote", "Fetched", "file");
+
+            longPress(screen, 0, R.string.audio_context_menu_track_info);
+            // Also shows that the latest dialog has moved past the previous screen's info dialog.
+            assertProgressShown(screen);
+            Dialog info = awaitInfoDialog();
+            assertEquals("Remote" + NL + NL + "Remote tone", text(info, R.id.title_text));
+            assertEquals("Fetched", text(info, R.id.description_text));
+        }
     }
 
     @Test
@@ -276,6 +291,17 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /**
+     * Checks that the track info fetch has put up its progress dialog. Called straight after
+     * longPress, which does not idle, so the fetch's result cannot have replaced it yet.
+     */
+    private static void assertProgressShown(Activity screen)
+    {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(screen.getString(R.string.getting_track_info), shadowOf((ProgressDialog) progress).getMessage());
+    }
+
     /** Waits (at most 10 s) for the fetch to end and the info dialog to show. */
     private static Dialog awaitInfoDialog() throws Exception
     {
